When an item is dropped, its floating drag view only slides to a point in the layer. It keeps whatever size it had while being dragged, so it never lands at the size of the icon or cell it is dropping onto, and the swap to the real view at the end is visible. Every drop also takes the same fixed time, however far the view has to fly. The layer should be able to fly the drag view onto a target view, matching that view's drawn size and centre. Drop flights should take longer the farther they go.

Today animateViewIntoPosition takes a drag view and an integer point in the layer. It reads the view's current translation and works out dx and dy so that the view's left and top end at that point. It then runs a ValueAnimator from 0 to 1 for the fixed DROP_ANIMATION_DURATION of 200 ms, and DropMoveListener interpolates only the two translations. Nothing touches the view's scale. Nothing in the animation knows what the view is landing on: the caller has to turn the target into a point itself, and the size is left as it is.

That is the gap. A drag view is usually a different size from the place it drops into: it is a snapshot of the item, possibly shown scaled while dragging, and the target may be a smaller cell, a folder icon, or a view drawn at a scale inside a scaled parent. When the animation ends, DragLayerAnimEndListener either hides the view at once or fades it out. Either way the eye sees a view of the wrong size arrive and then get replaced. The layer already has everything it needs to do better. getDescendantScale gives the target's bounds in layer coordinates together with the accumulated scale it is drawn at. The drag view's own measured size and pivot are at hand too.

The fixed duration is the second weakness. A drop that moves the view ten pixels takes as long as one that crosses the whole screen. Short hops feel sluggish, and 200 ms is the only value ever used.

I want a second entry point that takes the target view itself rather than a point. It should compute both the landing position and the landing scale, and it should share one animation path with the existing point-based call. The existing signature with ints stays exactly as it is, because LauncherDragController calls it with a point and an end mode. It becomes a thin wrapper that passes the view's current scaleX and scaleY as the landing scales, so for those callers the size is untouched, just as it is now. Both then go to a private core method. That method takes float positions and separate landing scales for X and Y, builds the animator, and hands DragLayerAnimEndListener the same layer, onComplete and endMode as before. The end-of-animation handling therefore does not change at all.

I considered making the point-based call scale the view back to 1. That would silently change every existing drop, and I do not know that the drag view's scale is meant to be reset there. Keeping the current scale for that path is the conservative choice. The new behaviour appears only where a caller asks for it by naming a target.

The landing scale for a target comes from widths. getDescendantScale returns the accumulated scale s and fills a rect whose width is s times the target's measured width. For the drag view, whose measured width is w, to cover the same drawn width, its scale must be s times the target width divided by w. I apply that one scale to both axes. Using the height ratio for Y as well would stretch the snapshot whenever the aspect ratios differ, and a distorted icon is worse than a slightly uneven fit. To make the uneven fit symmetric, I align centres rather than top-left corners.

A view scales around its pivot, so the centre is where the arithmetic has to be careful. With layout left L, translation tx, pivot px and scale k, the drawn left edge sits at L + tx + px·(1 − k), and the drawn centre sits k·w/2 further on. The unscaled position the core method needs, L + tx, is therefore the target's centre minus px·(1 − k) minus k·w/2, and the same holds vertically with the pivot Y and the height. Reading getPivotX and getPivotY instead of assuming the centre keeps this correct if a pivot has been set elsewhere. When no pivot has been set, the platform reports half the size anyway.

Take a drag view measured 200 by 200 with its default pivot at 100, 100, scale 1, laid out at 0, 0 and translated to 400, 800. The target is drawn at layer bounds 100, 300, 244, 444 with scale 1 and a measured width of 144. The landing scale is 144 / 200 = 0.72 and the target centre is 172, 372. The unscaled position becomes 172 − 28 − 72 = 72 horizontally and 372 − 28 − 72 = 272 vertically, so dx is −328 and dy is −528. At the end, the drawn left edge is 72 + 100·0.28 = 100 and the drawn width is 144, which is exactly the target's rect. The current code has no way to express this. A caller would pass a point, and the view would arrive at full 200-pixel size.

Edge cases: if either the drag view or the target has not been measured, its width is 0 and the ratio is meaningless or infinite. In that case I keep the drag view's current scales and still centre it on the target's rect. For an unmeasured target that rect collapses to a point, which is the best available position. The target rect is filled into a new tmpRect field, in the same spirit as the existing tmpXY, so that repeated drops do not allocate. getDescendantScale itself works in tmpXY, so the two scratch fields do not collide.

For the duration, I scale linearly between a new 100 ms minimum and the existing 200 ms, which becomes the maximum. The fraction is the flight distance, hypot of dx and dy, over the layer's longer side, clamped at 1. If the layer has no size yet, the full 200 ms is used, so nothing divides by zero. For the example above on a 1080 by 1920 layer, the distance is about 621.6 and the fraction about 0.324, giving 132 ms where today it is 200. A point-based drop from translation 400, 800 to point 300, 500 has dx −100 and dy −300, about 316.2 pixels, and now takes 116 ms instead of 200. A view dropped where it already is takes 100 ms. That shorter timing is the one difference existing callers will notice, and it is intended.

DropMoveListener gains the starting and landing scales for each axis. Each frame it interpolates them linearly with the same fraction as the translations. For point-based drops the start and landing scales are equal, so setScaleX and setScaleY write back the values the view already has. I keep the animator's default interpolation and the ofFloat(0f, 1f) range so that the motion curve itself does not change.

Nothing else in the layer needs to follow. getDragViewBounds keeps reporting unscaled bounds, because FolderIcon uses it during the drag, before any drop animation has started. The fade-out and hide paths run after the animator ends and never look at scale. The class comment and the comment on the point-based method have to say that drops can now land at a size, and that the point-based call keeps the present scale.

A test should pin down three things. First, dropping onto a measured target leaves the drag view with translation and scale whose drawn rect equals the rect from getDescendantScale, within rounding; the 200-pixel view onto the 144-pixel icon above is a good fixture. Second, a point-based drop ends at the same translation as today with the scale unchanged. Third, the duration is 100 ms for a zero-distance drop, 200 ms for a drop longer than the layer's longer side, and 200 ms when the layer is unmeasured.

@@ -13,19 +13,23 @@
 /**
  * The launcher's root view. It hands the window's insets to the drawer; while a drag is under way
  * it hands every touch to the drag controller, and it animates the dropped item's floating view
- * into its place.
+ * into its place, growing or shrinking it to the size it lands at when it lands on a view.
  */
 public class DragLayer extends FrameLayout {
     /** What happens to the animated view when its animation ends. */
     static final int ANIMATION_END_DISAPPEAR = 0;
     static final int ANIMATION_END_FADE_OUT = 1;
+    /** The longest drop animation, for a flight as long as the layer's longer side. */
     private static final int DROP_ANIMATION_DURATION = 200;
+    /** The shortest drop animation, for a view that is dropped where it already is. */
+    private static final int MIN_DROP_ANIMATION_DURATION = 100;
     private static final int FADE_OUT_DURATION = 150;
 
     LauncherDragController controller;
     /** The drag view being animated after a drop, or null. */
     DragView animatedView;
     private final int[] tmpXY = new int[2];
+    private final Rect tmpRect = new Rect();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,36 +111,78 @@
     }
 
     /**
-     * Moves the drag view to the given position in this layer, then runs onComplete and ends as
-     * endMode says: ANIMATION_END_DISAPPEAR ends the drag at once, ANIMATION_END_FADE_OUT first
-     * fades the view out.
+     * Moves the drag view to the given position in this layer, keeping its present scale, then runs
+     * onComplete and ends as endMode says: ANIMATION_END_DISAPPEAR ends the drag at once,
+     * ANIMATION_END_FADE_OUT first fades the view out.
      */
     void animateViewIntoPosition(DragView view, int toX, int toY, Runnable onComplete, int endMode) {
+        animateViewIntoPosition(view, toX, toY, view.getScaleX(), view.getScaleY(), onComplete, endMode);
+    }
+
+    /**
+     * Moves and scales the drag view so that it is drawn as wide as the target view is drawn in this
+     * layer and centred on it, then runs onComplete and ends as endMode says. If the drag view or the
+     * target has not been measured, the drag view keeps its present scale and is only centred.
+     */
+    void animateViewIntoPosition(DragView view, View target, Runnable onComplete, int endMode) {
+        float targetScale = getDescendantScale(target, tmpRect);
+        float toScaleX = view.getScaleX();
+        float toScaleY = view.getScaleY();
+        if (view.getMeasuredWidth() > 0 && target.getMeasuredWidth() > 0) {
+            toScaleX = targetScale * target.getMeasuredWidth() / view.getMeasuredWidth();
+            toScaleY = toScaleX;
+        }
+        // The view scales around its pivot: its drawn left edge lies pivotX * (1 - scale) to the
+        // right of its unscaled left edge, and its drawn centre half its drawn width further on.
+        float toX = tmpRect.exactCenterX() - view.getPivotX() * (1 - toScaleX)
+                - toScaleX * view.getMeasuredWidth() / 2f;
+        float toY = tmpRect.exactCenterY() - view.getPivotY() * (1 - toScaleY)
+                - toScaleY * view.getMeasuredHeight() / 2f;
+        animateViewIntoPosition(view, toX, toY, toScaleX, toScaleY, onComplete, endMode);
+    }
+
+    /**
+     * Moves the drag view so that its unscaled left and top reach toX, toY, brings its scale to
+     * toScaleX, toScaleY, then ends as endMode says.
+     */
+    private void animateViewIntoPosition(DragView view, float toX, float toY, float toScaleX,
+            float toScaleY, Runnable onComplete, int endMode) {
         animatedView = view;
         float fromX = view.getTranslationX();
         float fromY = view.getTranslationY();
         final float dx = toX - view.getLeft() - fromX;
         final float dy = toY - view.getTop() - fromY;
         ValueAnimator animator = AnimatorFactory.ofFloat(0f, 1f);
-        animator.setDuration(DROP_ANIMATION_DURATION);
-        animator.addUpdateListener(new DropMoveListener(view, fromX, fromY, dx, dy));
+        animator.setDuration(computeDropDuration(dx, dy));
+        animator.addUpdateListener(new DropMoveListener(view, fromX, fromY, dx, dy,
+                view.getScaleX(), view.getScaleY(), toScaleX, toScaleY));
         animator.addListener(new DragLayerAnimEndListener(this, onComplete, endMode));
         animator.start();
     }
 
+    /** Moves the dropped view by dx, dy and brings its scale from the start to the landing scale. */
     private static final class DropMoveListener implements ValueAnimator.AnimatorUpdateListener {
         private final View view;
         private final float fromX;
         private final float fromY;
         private final float dx;
         private final float dy;
-
-        DropMoveListener(View view, float fromX, float fromY, float dx, float dy) {
+        private final float fromScaleX;
+        private final float fromScaleY;
+        private final float toScaleX;
+        private final float toScaleY;
+
+        DropMoveListener(View view, float fromX, float fromY, float dx, float dy, float fromScaleX,
+                float fromScaleY, float toScaleX, float toScaleY) {
             this.view = view;
             this.fromX = fromX;
             this.fromY = fromY;
             this.dx = dx;
             this.dy = dy;
+            this.fromScaleX = fromScaleX;
+            this.fromScaleY = fromScaleY;
+            this.toScaleX = toScaleX;
+            this.toScaleY = toScaleY;
         }
 
         @Override
@@ -144,7 +190,24 @@
             float fraction = (Float) animation.getAnimatedValue();
             view.setTranslationX(fromX + dx * fraction);
             view.setTranslationY(fromY + dy * fraction);
-        }
+            view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+            view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+        }
+    }
+
+    /**
+     * The drop animation's length for a flight of dx, dy: MIN_DROP_ANIMATION_DURATION for a view
+     * that does not move, up to DROP_ANIMATION_DURATION for a flight as long as the layer's longer
+     * side or longer, and DROP_ANIMATION_DURATION while the layer has no size.
+     */
+    private int computeDropDuration(float dx, float dy) {
+        int maxDistance = Math.max(getWidth(), getHeight());
+        if (maxDistance <= 0) {
+            return DROP_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, (float) Math.hypot(dx, dy) / maxDistance);
+        return Math.round(MIN_DROP_ANIMATION_DURATION
+                + (DROP_ANIMATION_DURATION - MIN_DROP_ANIMATION_DURATION) * fraction);
     }
 
     /** The animation is over: the controller ends the drag and takes the drag view away. */
